The seeding tool always registers the same two hard-coded containers, /Containers/dev_ESBCore and /Containers/dev_ESBTest, as auto-launched monitored containers. Any domain whose containers have other names ends up with a monitored list that points at nothing. Users should be able to pass their own comma-separated list of container paths on the command line with -monitoredContainers. When they leave it out, the current two defaults should still apply.

Right now setupMonitoredContainers builds a fixed array of two MonitoredContainer objects, for /Containers/dev_ESBCore and /Containers/dev_ESBTest, both with auto-launch true. It stores that array through MonitoredContainerList.setMonitoredContainerList on m_dsFS. Nothing from the command line reaches this step. A domain with different container names therefore gets entries for containers that do not exist, and the tool offers no way to fix that. In parseArgs, every flag that is not one of the six known ones falls into the else branch that calls printUsage, so a user who tries to pass container names today only gets an exit.

I want to add one optional flag to parseArgs, -monitoredContainers, in the same flag/value style as the others. Its value is a comma-separated list of logical paths. A single token with commas fits the existing loop, which moves i past exactly one value per flag. Repeating the flag would need a collecting list and would break that one-value pattern. The parsed paths go into a new instance field, m_monitoredContainers, next to m_importFile and m_eclipseWorkspace, because it is per-run input just like those two. When the field is null, setupMonitoredContainers builds exactly the array it builds today, so existing invocations keep their result. Every user-supplied entry gets auto-launch true, matching the defaults. A per-entry auto-launch syntax would be a format of my own invention, and nothing here asks for it.

Splitting goes into a small static helper that trims each piece and drops empty ones. I call it inside parseArgs rather than later, so a bad value is rejected before connect opens a connection. If the list comes out empty, for example for the value ",", parseArgs calls printUsage, which exits just as it does for other missing values. The flag does not join the required-value check, and the `args.length < 10` threshold stays as it is. Adding the flag only makes the token count larger, so existing valid command lines still pass. The javadoc of setupMonitoredContainers currently says it stores two containers, which stops being true, so I reword it. The DEBUG read-back loop already prints however many entries come back, so it needs no change.

Two examples. With no -monitoredContainers flag, the stored list is (/Containers/dev_ESBCore, true) and (/Containers/dev_ESBTest, true), both before and after the change. With "-monitoredContainers /Containers/prodA,,/Containers/prodB " added, the current code hits the unknown-flag branch and exits with status 1. The new code stores (/Containers/prodA, true) and (/Containers/prodB, true): the empty middle piece is dropped and the trailing space is trimmed.

A test should cover four things. Omitting the flag still yields the two defaults. A mixed list with blanks and spaces yields only the trimmed, non-empty paths, in the order given. Every entry has isAutoLaunch true. A value made only of commas ends in the usage exit rather than storing an empty list.

@@ -109,6 +109,11 @@
     */
    private String m_importFile = null;
    private String m_eclipseWorkspace = null;
+   /**
+    * Logical container paths given with -monitoredContainers; while it is null,
+    * setupMonitoredContainers stores the two default dev containers.
+    */
+   private String[] m_monitoredContainers = null;
    
    /**
     * Connection handles that connect creates from one ConfigServerUtility and disconnect sets back
@@ -314,6 +319,15 @@
                ++i;
                m_eclipseWorkspace = args[i];
             }
+            else if (args[i].equalsIgnoreCase("-monitoredContainers")) //$NON-NLS-1$
+            {
+               ++i;
+               m_monitoredContainers = splitContainerPaths(args[i]);
+               if (m_monitoredContainers.length == 0)
+               {
+                  printUsage();
+               }
+            }
             else 
             {
                printUsage();
@@ -338,16 +352,48 @@
    
    
    /**
-    * Stores two monitored containers, both with auto-launch set to true, through the directory
-    * file system. When DEBUG is on, it reads the list back and prints each entry as "(path,
-    * autoLaunch)". Any failure is printed and rethrown to the constructor.
+    * Splits a comma-separated list of container paths, trimming each one and dropping empty ones.
+    */
+   private static String[] splitContainerPaths(String value)
+   {
+      ArrayList paths = new ArrayList();
+      String[] parts = value.split(","); //$NON-NLS-1$
+      for (int i = 0; i < parts.length; ++i)
+      {
+         String path = parts[i].trim();
+         if (path.length() > 0)
+         {
+            paths.add(path);
+         }
+      }
+      return (String[]) paths.toArray(new String[paths.size()]);
+   }
+
+   /**
+    * Stores the containers given with -monitoredContainers, or the two default dev containers when
+    * none were given, all with auto-launch set to true, through the directory file system. When
+    * DEBUG is on, it reads the list back and prints each entry as "(path, autoLaunch)". Any
+    * failure is printed and rethrown to the constructor.
     */
    private void setupMonitoredContainers() throws Exception {
       try {
-         MonitoredContainerList.setMonitoredContainerList(m_dsFS, new MonitoredContainer[] {
+         MonitoredContainer[] containers;
+         if (m_monitoredContainers == null)
+         {
+            containers = new MonitoredContainer[] {
                  new MonitoredContainer("/Containers/dev_ESBCore", true),     //$NON-NLS-1$
                  new MonitoredContainer("/Containers/dev_ESBTest", true),     //$NON-NLS-1$
-         });
+            };
+         }
+         else
+         {
+            containers = new MonitoredContainer[m_monitoredContainers.length];
+            for (int i = 0; i < m_monitoredContainers.length; ++i)
+            {
+               containers[i] = new MonitoredContainer(m_monitoredContainers[i], true);
+            }
+         }
+         MonitoredContainerList.setMonitoredContainerList(m_dsFS, containers);
          
          if (DEBUG) 
          {
